java.util.logging warnings and errors that are logged with parameters are recorded with their raw pattern. A call such as log(Level.WARNING, "Retry {0} of {1}", new Object[]{2, 5}) is stored as "Retry {0} of {1}", so the values that explain the problem are lost from the transaction's log record. The recorded message should read the way java.util.logging's own formatters would print it: placeholders filled from the logged parameter or parameters. Messages without placeholders, the Throwable form and the Supplier forms should be recorded exactly as they are today.

Today getTracker takes args[0] as the category and, when args[1] is a String, uses it as the message exactly as given. The matcher covers two forms that carry parameters: log(Level, String, Object) and log(Level, String, Object[]). For these, args[2] holds the parameter or the parameter array, and nothing reads it. The record therefore keeps the placeholder pattern. A line such as "Connection to {0} failed after {1} ms" is nearly useless in a trace without the host and the time, and those are exactly what the parameters hold.

java.util.logging fills these placeholders with MessageFormat, but only when there are parameters and the pattern holds a '{' followed by a digit. Otherwise the text is printed as it is. I want to copy that rule, not call MessageFormat on every message. A plain message with a stray quote or brace would change under MessageFormat: quotes would be swallowed and a brace could even make it throw. Checking for a real placeholder first keeps every message without one exactly as it is recorded today. MessageFormat is in the standard library, so the only new import is java.text.MessageFormat.

The interceptor only gets the argument array, not the descriptor, so the form has to be told apart at runtime. The length of args and the type of args[2] are enough to do this. With fewer than three arguments there are no parameters. If args[2] is a Throwable, this is the Throwable form: overload resolution picks log(Level, String, Throwable) for any argument whose static type is Throwable, so a Throwable reaches the Object form only when it is passed as a plain Object. An Object[] in args[2] is the parameter array, and any other object is a single parameter, wrapped in a one-element array as the logger itself does. The Supplier forms already give a null message, because args[1] is not a String, so they never reach the formatting at all.

A null args[2] is the one ambiguous case. It could be a null parameter, a null parameter array or a null Throwable. In the last two cases the logger prints the text unformatted, so I keep the message unchanged whenever args[2] is null. That costs only the rare log(Level, "x {0}", (Object) null), which then stays as "x {0}" and does not become "x null". An empty parameter array also leaves the message untouched, as in the logger.

Formatting can still fail. MessageFormat throws IllegalArgumentException for a broken pattern such as "{0" or for a type mismatch like "{0,number}" with a String argument, and a parameter's toString can throw anything. Today any Throwable inside the outer try drops the whole record with a warning. A formatting failure must not cost us the record, so the helper catches Exception itself and falls back to the raw message. This matches the way createLoggedThrowable failures are already handled just below, and the way the logger's own formatter falls back.

The message is computed before createLoggedThrowable and createLogRecord are called, so nothing else in getTracker changes. The category, the timestamp, the throwable handling and the rule that only calls inside a transaction are recorded all stay as they are. The class comment and the inline comment about args[1] both need a sentence about placeholders, or they would now be wrong.

Two examples. With log(WARNING, "Retry {0} of {1}", new Object[]{2, 5}), the record today has category "WARNING" and message "Retry {0} of {1}". Afterwards the message is "Retry 2 of 5". With log(SEVERE, "Disk at 90% on {disk}", "sda"), there is no digit after the brace, so the message stays "Disk at 90% on {disk}" both before and after. Numbers are formatted in the default locale, so 1234 becomes "1,234" in an English locale. That is what the logger would print too.

A test should pin down several cases: the Object[] form, the single-Object form, a message without placeholders that holds quotes, the Throwable form with a "{0}" in its text (which must stay raw), an empty parameter array, a null third argument, and a malformed pattern that must still produce a record with the raw text.

@@ -1,4 +1,6 @@
 package com.calvodex.apminsight.agent.instrumentation.interceptor.loggingframeworks;
+
+import java.text.MessageFormat;
 
 import com.calvodex.apminsight.agent.JavaAgent;
 import com.calvodex.apminsight.agent.instrumentation.matchers.ClassMatcher;
@@ -11,7 +13,8 @@
 /**
  * Records WARNING and SEVERE messages of java.util.logging in the current transaction. severe and
  * warning call log(Level, String), so only the log(Level, ...) forms are matched and each call is
- * counted once. log(LogRecord) is not matched.
+ * counted once. log(LogRecord) is not matched. Messages logged with parameters are recorded with
+ * their {0}, {1}, ... placeholders filled in, as java.util.logging's own formatters print them.
  */
 public class JavaUtilLoggingInterceptorDefiniton extends AbstractLoggerInterceptionDefinition {
 
@@ -47,10 +50,10 @@
         }
         try {
             // args[0] is the Level; its name (WARNING, SEVERE, ...) is the category. The message
-            // is args[1] in the String forms. A Supplier is not called, so those records carry no
-            // message.
+            // is args[1] in the String forms, with its placeholders filled from args[2] in the
+            // parameter forms. A Supplier is not called, so those records carry no message.
             String category = String.valueOf(args[0]);
-            String message = args[1] instanceof String ? (String) args[1] : null;
+            String message = args[1] instanceof String ? formatMessage((String) args[1], args) : null;
             ErrorThrowable loggedThrowable = null;
             try {
                 loggedThrowable = createLoggedThrowable(args);
@@ -66,4 +69,37 @@
         }
         return null;
     }
+
+    /**
+     * Fills the placeholders of a message logged with log(Level, String, Object) or
+     * log(Level, String, Object[]). The message is kept as it is for the other forms, when the
+     * parameter is null or empty, when it has no placeholder or when it cannot be formatted.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        if (args.length < 3 || args[2] == null || args[2] instanceof Throwable) {
+            return message;
+        }
+        Object[] params = args[2] instanceof Object[] ? (Object[]) args[2] : new Object[]{args[2]};
+        if (params.length == 0 || !hasPlaceholder(message)) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, params);
+        } catch (Exception e) {
+            // A malformed pattern or parameter leaves the message unformatted.
+            return message;
+        }
+    }
+
+    private static boolean hasPlaceholder(String message) {
+        int index = message.indexOf('{');
+        while (index > -1 && index < message.length() - 1) {
+            char next = message.charAt(index + 1);
+            if (next >= '0' && next <= '9') {
+                return true;
+            }
+            index = message.indexOf('{', index + 1);
+        }
+        return false;
+    }
 }
